The course list test checks the request parameters only after re-sorting. If the 前端 filter or the page size were dropped on the first filtered page or on the load-more request, the test would still pass. Those requests should be pinned down as well.

Today coursesFilterByCategorySortAndPage reads server.lastParams only once, after the 时间 sort. There it checks that size is "15", type_id is "ty12" and sort_type is "2". The earlier steps are judged only by what appears on screen. Choosing 前端 is checked by the row text "前端课 1", and onLoadMore by the row count reaching 18. If the first filtered request left type_id off, or the load-more request fell back to another page size, the visible rows could still come out right. A wrong page size could simply go unnoticed.

The test already uses the pattern I want: wait for the screen to settle, then read server.lastParams. So I apply the same check at the two earlier moments instead of adding a separate test. Once "前端课 1" has appeared, the last request should be the filtered first page. It should carry size "15" and type_id "ty12". Once the row count reaches 18, the last request should be the load-more. It should keep the same two values. The comment before the sort check says the filter "is kept across the sort". With these checks, the test also shows it is kept across paging.

The risk is reading lastParams too early or too late. Both new checks sit right after an await that only passes once the matching response has been shown. So the last request should be the one I mean. The tap on btn_select_type may fetch categories, but that probably happens before the tap on 前端, so it does not mask the course request. I leave sort_type unchecked before the sort, because its default value is not something I can pin down from here.

Take a load-more request that dropped the filter, so type_id was absent. The current test would still pass, since the 18-row await and the later sort check don't look at it. With the new check, lastParams.get("type_id") returns null instead of "ty12", and the test fails at the paging step. A correct run reads "15" and "ty12" at both points and goes on to the sort as before.

@@ -56,11 +56,19 @@
         Views.tap(list, "编程开发");
         Views.tap(list, "前端");
         Views.awaitText(list, "前端课 1");
+        // The filtered first page is already asked for with the page size of 15 and the 前端 type_id,
+        // before any sort has been chosen.
+        assertEquals("15", server.lastParams.get("size"));
+        assertEquals("ty12", server.lastParams.get("type_id"));
         // A first page holds 15 rows and onLoadMore adds the remaining 3, for 18 courses in the 前端
         // category.
         assertEquals(15, Views.rows(list, R.id.rv_content));
         list.onLoadMore();
         Views.await(() -> Views.rows(list, R.id.rv_content) == 18);
+        // The second page keeps both the page size and the 前端 filter rather than falling back to all
+        // categories or to another size.
+        assertEquals("15", server.lastParams.get("size"));
+        assertEquals("ty12", server.lastParams.get("type_id"));
 
         // the sort id goes to the repository as the sort type, not as the page size: the newest first
         Views.tap(list, R.id.btn_select_sort);
